To apply a downloaded wall to both the theme homescreen and the theme lockscreen, you now have to tap two separate buttons one after the other. If the homescreen step fails, nothing tells you so, and you may go on to the lockscreen step unaware.

Add a single action in the wall screen's toolbar menu that sets the wall as both homescreen and lockscreen. The lockscreen step should run only if the homescreen was really set. Whenever setting the homescreen fails, show a short message instead of failing silently.

The activity shows one wall and offers two buttons, `btnSetHomeWall` and `btnSetLockWall`, wired to `setHomeWall()` and `setLockWall()`. `setHomeWall()` stores the file name under `Const.DEFAULT_HOME_WALL`, opens the file and hands the stream to `WallpaperManager`. On Android 7 and later it uses `FLAG_SYSTEM`, so only the home screen is set. It then toasts "Theme homescreen set". Any `IOException` just goes to `printStackTrace()`. The user sees no message and the method gives the caller no signal. `setLockWall()` copies the file to `MainActivity.lockWallPath` and starts `PatchTask.runTasks` with a progress dialog.

Applying one wall to both screens, which is the common case for a theme, takes two taps with a wait in between. Nothing in the code expresses "both" as one operation. Because the home step reports nothing on failure, a combined action built on it could not know whether to go on.

I want one extra action, and I don't want to change the layout file. The activity already calls `setSupportActionBar(toolbar)`, so an options menu lands in the toolbar. I can add the item in code with `menu.add(...)` under a private id constant, with no menu resource needed. `onOptionsItemSelected` routes that id to a small `setBothWalls()` method and leaves every other item to `super`. Adding a third button would mean touching the layout, which I want to avoid. The existing two buttons stay exactly as they are.

For "both" to behave sensibly, `setHomeWall()` needs to say whether it worked. I change its return type from void to boolean. It returns true after the success toast and false in the catch block. The catch block also shows "Could not set theme homescreen", so a failure is visible whether it came from the button or from the menu. The button listener ignores the return value, so the button still works the same on success. The only difference a button user notices is the new failure toast. The method is private, so no other class depends on its signature. From the usage elsewhere, `WallsActivity` only starts this activity by class with an intent, so nothing there changes. The javadoc gains a sentence about the return value so it stays true.

`setBothWalls()` calls `setHomeWall()` and, only if it returns true, calls `setLockWall()`. The order matters. `setHomeWall()` is synchronous and finishes, including its toast, before the lockscreen work starts. `setLockWall()` hands off to `PatchTask.runTasks` with its own progress dialog. That task probably runs asynchronously and restarts systemui, so running it last keeps the home step from being cut short. If the wall file cannot be read, the home step throws and returns false. In that case I skip the lockscreen copy, which would almost certainly fail on the same missing file.

One edge case I leave alone: `setHomeWall()` saves the preference before trying the wallpaper, so a failed attempt still records `DEFAULT_HOME_WALL`. That is current behaviour for the button too. Changing it could affect whatever reads that preference later, and it is not what this feature is about.

Here is an example. Take a wall whose file exists. Today the user taps the home button, sees "Theme homescreen set", then taps the lock button and gets the "Setting theme lockscreen" dialog. With the change, choosing "Set as homescreen and lockscreen" from the overflow gives the same toast and then the same dialog in one step. Now take a wall whose file is gone. Today the home button does nothing visible and logs a `FileNotFoundException`. With the change it shows "Could not set theme homescreen", and the combined action stops there without calling `PatchTask`.

A Robolectric test should check a few things. The options menu contains the new item. Selecting it with a readable file sets the wallpaper and leads to the lockscreen task. Selecting it with a missing file shows the failure toast and never copies to `lockWallPath`.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
  * homescreen or lockscreen wall.
  */
 public class WallEditActivity extends AppCompatActivity {
+
+    private static final int MENU_SET_BOTH = 1;
 
     private Wall wall;
 
@@ -59,11 +63,36 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SET_BOTH, Menu.NONE, "Set as homescreen and lockscreen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SET_BOTH) {
+            setBothWalls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the wall as home wall and, only if that worked, as lock wall too.
+     */
+    private void setBothWalls() {
+        if (setHomeWall())
+            setLockWall();
+    }
+
     /**
      * Saves the wall as the home wall and sets it as the system wallpaper. From Android 7 on only
-     * the home screen is set, as the lockscreen has its own wall.
+     * the home screen is set, as the lockscreen has its own wall. Returns whether the wallpaper
+     * was set.
      */
-    private void setHomeWall() {
+    private boolean setHomeWall() {
         Prefs.with(this).saveString(Const.DEFAULT_HOME_WALL, wall.getFileName());
         WallpaperManager wm = WallpaperManager.getInstance(this);
         try {
@@ -77,8 +106,11 @@
                 in.close();
             }
             Toast.makeText(this, "Theme homescreen set", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not set theme homescreen", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
